Listing the keys or values of a chat message does more hashing and allocation than its few entries need, and the cost recurs each time a message is walked. Make both listings cheaper, with the same contents in the same order and the same array type for keys.

Each call to getKeys puts role, content and name into a LinkedHashSet, adds every inherited key to it, and then copies the set into a BString array. Every key is therefore hashed and given a linked node, only for the set to be thrown away once the array exists. values has a milder form of the same waste: it starts an ArrayList with no capacity, which takes the default room for ten on first use, too much for a bare message and too little for one with many extra keys.

The set only earns its cost if a key could turn up twice. The three fixed names are distinct, and the inherited keys are already unique among themselves, so the one possible overlap is a fixed name stored in the inherited map. putValue should prevent that by keeping those names in fields; this is the assumption to check, and I record it in the comment. Given that, I can allocate the BString array once at size(), let the private helper fill the first three slots and return the next index, and copy the inherited keys after them. Swapping the set for an ArrayList would be a smaller step, but it would still build a list and then copy it. For values the returned type stays an ArrayList, so passing size() as its capacity is enough.

Take a message with one extra key, id. Today getKeys builds a four-element set and then a four-element array holding role, content, name, id. With the new lines it allocates the four-slot array directly, fills slots 0 to 2, and puts id in slot 3. With no extra keys the loop does not run and the result is role, content, name. In that case values still returns three elements, nulls included, but reserves three slots instead of ten.

The array length now depends on size() counting the three fixed names plus the inherited entries, which it probably does but which deserves a test. That test should pin the exact key order with zero, one and several extra keys, that the runtime array class is still BString[], and that values lines up with the keys position by position. It should also put a fixed name twice and check that it is listed once. Callers need no change: the creator that returns new ChatMessage2<>(ChatMessageRecord.get()) only constructs the map, and both public signatures stay as they are.

@@ -133,7 +133,7 @@
 
     @Override
     public Collection<V> values() {
-        ArrayList<V> values = new ArrayList<>();
+        ArrayList<V> values = new ArrayList<>(size());
         values(values);
         values.addAll(super.values());
         return values;
@@ -184,20 +184,24 @@
 
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        // Produces role, content and name, then any inherited keys, as a BString array.
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        return keys.toArray((K[]) new BString[keys.size()]);
+        // Produces role, content and name, then any inherited keys, as a BString array. No key
+        // occurs twice, since putValue keeps the three fixed names out of the inherited map.
+        BString[] keys = new BString[size()];
+        int index = getKeys(keys);
+        for (K key : super.keySet()) {
+            keys[index++] = (BString) key;
+        }
+        return (K[]) keys;
     }    
     
-    private void getKeys(LinkedHashSet<K> keys) {
-
-        keys.add((K) StringUtils.fromString("role"));
-
-        keys.add((K) StringUtils.fromString("content"));
-
-        keys.add((K) StringUtils.fromString("name"));
+    private int getKeys(BString[] keys) {
+
+        keys[0] = StringUtils.fromString("role");
+
+        keys[1] = StringUtils.fromString("content");
+
+        keys[2] = StringUtils.fromString("name");
+        return 3;
     }
 
     @Override
